The pedometer screen only half-updates while it is open. When new step counts arrive through the local broadcast, the number changes, but several parts keep the values from when the screen was created: the activity level label (sedentary, active and so on), the highlight color and the progress bar. A user who crosses 10,000 steps with the screen open sees the new count but still the old level, color and bar length. Step updates should refresh the level, the color and the bar as well as the number. The hourly chart can stay as it is.

Today the fragment reads the step count once in onCreateView. It calls calcEstadoSte to set the level text and the shared color, and it sizes the bar in a one-shot global layout listener through calcBarra. The broadcast receiver calls atualizaPedometro, which only writes tPassos. Its own javadoc says the color, the level label and the bar keep their onCreateView values. The steps field comment says the same. So the gap is stated in the code itself, and it is real, because the pedometer service keeps broadcasting while the screen is visible.

The obvious fix is to make atualizaPedometro store the new count in steps and then run calcEstadoSte and calcBarra again. calcEstadoSte can run more than once as is. It overwrites estadoCorporal and color and reapplies the text and text colors, and it already ignores null views. calcBarra cannot run twice. It does params.width += barraEstadoWidth, so each call piles the new fill on top of the old one. The comment in the layout listener warns about exactly this. It explains that the listener removes itself because extra layout passes would make the bar longer.

I could change += to a plain assignment. That would silently throw away whatever width the layout gave the state bar, and the current code clearly treats that width as a base to add to. So I keep that meaning. I capture the state bar's params width once, in the layout listener, before the first calcBarra, and store it in a new field. calcBarra then sets the width to that base plus the computed fill. The first call gives the same result as before, and later calls replace the fill instead of adding to it. I capture the base in the listener rather than inside calcBarra on first use. The listener runs once per created view, so a view rebuilt after returning from the back stack gets its own base.

The second issue is timing. The receiver is registered in onCreate, so a broadcast can arrive before the reference bar has been laid out. At that point fBarraReferencia.getWidth() is 0, and there is no base width captured yet. So I add a flag that becomes true in the layout listener, right after the base is stored. atualizaPedometro only redraws the bar when the flag is set. onCreateView clears the flag before adding the listener, so a rebuilt view does not reuse the previous view's readiness. The level text and color do not depend on layout, so they always update. When the listener finally runs, it uses the steps field, which by then holds the latest broadcast value, so the bar catches up on its own.

The order inside atualizaPedometro matters for color. The color field's comment says calcEstadoSte always runs before calcBarra. I keep that true by calling calcEstadoSte first. calcBarra then paints the bar and the distance text with the new color. That is also why the distance text's color follows step updates, even though atualizaDistancia itself does not change.

Take an example with a 400 px reference bar and a base width of 0. The screen opens at 8200 steps. calcEstadoSte picks pouco_ativo in azul, and calcBarra computes 8200*100/12500 = 65%, so the bar is 260 px. Then a broadcast with 10300 arrives. With the present lines, only the number changes: the label still reads pouco_ativo in blue and the bar stays at 260 px. With the new lines, the label becomes ativo in verde. The percentage is 10300*100/12500 = 82%, so the fill is 328 px and the bar is 0 + 328 = 328 px wide. If I had just called calcBarra again without the base, += would have made it 588 px.

A second case is a broadcast of 50 steps arriving before the first layout pass. The label becomes sedentario in amarelo, which is the same as for any count up to 7500. The bar is left alone because the flag is still false. When layout completes, the listener records the base and sizes the bar from 50 steps, which is 0% and so just the base width.

I leave a few things as they are. Counts above maxBarra still give percentages over 100, as they do today. The hourly WebView chart is not rebuilt on broadcasts; that would mean restarting the task each time and is outside this request. The distance handling in atualizaDistancia stays the same. The receiver and its extras keep their format, so the service side does not change. Creating the fragment and adding it in the activity also stays the same.

Several comments become false and need fixing: the file header sentence saying broadcasts rewrite only the texts, the steps field comment, the listener comment about additive growth, the calcBarra javadoc that talks about adding to the current width, and the atualizaPedometro javadoc.

A test should pin down three things. Calling atualizaPedometro twice with the same count after layout leaves the bar width unchanged. Crossing 10000 switches the label to ativo and the colors to green. A broadcast before layout changes the label but not the bar's params. The 8200 to 10300 example gives 260 px and then 328 px on a 400 px reference with a zero base.

@@ -1,7 +1,8 @@
 /*
  * Shows today's step count, distance, activity level and a progress bar, plus a WebView chart of
- * steps per hour. onCreate registers a local broadcast receiver whose updates rewrite only the
- * step and distance texts, and onDestroy unregisters it. onCreateView loads today's steps, calls
+ * steps per hour. onCreate registers a local broadcast receiver; a step update rewrites the step
+ * text and recomputes the level, color and bar, a distance update rewrites the distance text, and
+ * onDestroy unregisters it. onCreateView loads today's steps, calls
  * calcEstadoSte at once to set the level text and the shared color, then waits for layout before
  * sizing the bar and building the chart. That wait matters because calcBarra needs the bar's pixel
  * width and the chart task needs lWebView's pixel height, and calcBarra also reads the color set
@@ -76,10 +77,20 @@
      */
     private static final int maxBarra = 12500;
     /**
-     * Read once in onCreateView; broadcast updates change only the texts, not this value or the
-     * bar.
+     * Read in onCreateView and replaced by each step broadcast, which also recomputes the level and
+     * the bar.
      */
     private int steps;
+    /**
+     * Width the state bar's params had before the first calcBarra; the filled width is always added
+     * to this value, so repeated updates do not pile up.
+     */
+    private int larguraInicialBarraEstado;
+    /**
+     * Becomes true after the first layout pass, once the reference bar has a real width; step
+     * broadcasts redraw the bar only then.
+     */
+    private boolean barraPronta = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,15 +185,19 @@
             tDistancia.setText(distancia + "");
         }
 
+        // A new view has not been laid out yet, so broadcasts must not size its bar.
+        barraPronta = false;
         //Eu altero o tamanho da barra no onGlobalLayout(){}, pois antes do layout estar pronto o getWidth retornaria 0
         ViewTreeObserver vto = fBarraReferencia.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener makes the bar run only once; calcBarra adds to the current
-                // width, so each extra layout pass would make the bar longer.
+                // Removing the listener makes this run only once per view; later sizes come from
+                // step broadcasts, which reuse the starting width saved here.
                 fBarraReferencia.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                larguraInicialBarraEstado = fBarraEstado.getLayoutParams().width;
+                barraPronta = true;
                 calcBarra(steps, fBarraReferencia, fBarraEstado);
             }
         });
@@ -323,8 +338,9 @@
 
     /**
      * Uses integer percentages. For example, 6250 steps gives 6250*100/12500 = 50%; with a 400 px
-     * reference bar that adds 200 px to the state bar's width. Fewer than 125 steps rounds down to
-     * 0% and adds no width.
+     * reference bar that makes the state bar 200 px wider than its starting width. Fewer than 125
+     * steps rounds down to 0% and leaves the starting width. Calling it again replaces the earlier
+     * fill instead of adding to it.
      */
     private void calcBarra(int steps, FrameLayout fBarraReferencia, View fBarraEstado) {
         //cálculo para saber qual a porcentagem de passos andada pelo usuário
@@ -335,7 +351,7 @@
         int barraEstadoWidth = (widthBarraRefencia*pctPassos)/100;
         //Recupera os Params na view da barra de estado, e altera a largura para a recém calculada
         ViewGroup.LayoutParams params= fBarraEstado.getLayoutParams();
-        params.width += barraEstadoWidth;
+        params.width = larguraInicialBarraEstado + barraEstadoWidth;
         fBarraEstado.setLayoutParams(params);
 
         fBarraEstado.setBackgroundColor(color);
@@ -344,11 +360,16 @@
 
 
     /**
-     * Only the text changes; the color, level label and bar keep the values computed in
-     * onCreateView.
+     * Shows the new count and recomputes the level label and color from it; the bar is resized too
+     * once the first layout pass has given the reference bar its width.
      */
     private void atualizaPedometro(int numPassos) {
+        steps = numPassos;
         tPassos.setText("" + numPassos);
+        calcEstadoSte(steps, tEstado, tPassos);
+        if (barraPronta) {
+            calcBarra(steps, fBarraReferencia, fBarraEstado);
+        }
     }
 
     private void atualizaDistancia(double distancia) {
